The countdown helper can only be started or destroyed. Screens that count down, such as a timed step in a case workflow, also need to freeze the clock while the user is away and continue from the same remaining time later. Today, starting again recomputes from the wall clock, so the paused time is lost and an expired target finishes at once. Add public `pause()` and `resume()` methods and an `isPaused()` query. Each should report whether it did anything, and `start` and `onDestroy` should behave as they do today.

Both `start` overloads turn an absolute moment into a span of milliseconds. The first uses a start stamp plus `diffTime` minutes, and the second uses an end stamp. Each builds a `CountDownTimer` for that span with `getTimer` and then either starts it or calls `onFinish` right away. `onDestroy` cancels the timer and drops it. There is nothing in between. A caller that wants the display to stop and later continue can only destroy and start again. Because both overloads measure against `System.currentTimeMillis()`, a fresh start counts the paused period as elapsed.

Here is an example. A caller runs `start(endTimeStamp, callBack)` with an end stamp 90000 ms ahead. After 30 s the screen goes away for ten minutes. On return, `endTimeStamp - systemTime` is about 90000 − 630000, which is negative. `endTimeStamp < systemTime` holds, so `onFinish` fires and nothing counts. The caller cannot get back the 60000 ms that were left when it stopped.

The platform timer cannot be paused; it can only be cancelled. So pausing has to mean cancelling `mTimer` and remembering how much was left. Resuming means building a new timer with `getTimer` for exactly that remainder. `getTimer` already takes a plain span and a callback, so its signature can stay unchanged. The callback has to be kept in a field, because resume happens outside either `start` call.

The remainder has to be measured. One option the code itself suggests is the `mis` value passed to `onTick`. But that value is only as fresh as the last tick, which can be up to one `interval` (1000 ms) old, and it is not updated between ticks. I would rather record, when the timer is launched, the moment it should end, as `SystemClock.elapsedRealtime()` plus the span. At pause time I subtract the current `elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which is probably also what the platform timer schedules against. `System.currentTimeMillis()` would be wrong for this, because a user changing the device clock would shift the remainder. The subtraction is clamped at zero so a pause right at the end cannot store a negative span.

A helper, `runTimer`, records that end moment, clears the paused state, marks the countdown as running and calls `mTimer.start()`. Both overloads call it where they call `mTimer.start()` today, and `resume` calls it after rebuilding `mTimer`. Each `start` also stores the callback and resets the running and paused flags. This way a new start discards any stale pause, and the early-finish path leaves the helper not running. That matters because the first overload builds `mTimer` before its range check, so a non-null `mTimer` does not by itself mean a countdown is live. `pause` therefore checks the running flag, not just `mTimer`, and returns false when nothing is counting.

The anonymous timer's `onFinish` needs to clear the running flag, or a finished countdown could be "paused" into a bogus zero-length resume. There is one subtlety. A second `start` overwrites `mTimer` without cancelling the old timer, and I am not changing that. The old timer's `onFinish` would then clear the flag for the new one. So the flag is cleared only when `mTimer == this`, with `this` inside the anonymous class being that timer. The callback is still invoked as before for every timer.

`resume` with a stored remainder of zero builds a timer for 0 ms. The platform timer probably calls `onFinish` straight away for a non-positive span. `mTimer` is assigned before `start()`, so the identity check passes and the flag ends up false, which is the right end state. `resume` when not paused returns false and does nothing. So do a second `pause` in a row, and `pause` after `onDestroy`. `onDestroy` additionally clears the running and paused flags and the stored callback, so a destroyed helper cannot be resumed into a callback whose screen is gone.

Take the earlier example under the new lines. At 30 s, `pause()` cancels the timer and stores about 60000 ms. Ten minutes later, `resume()` builds a 60000 ms timer. The first `onProcess` reports 60000 / 1000 / 60 = 1 minute and 60 % 60 = 0 seconds, with hour 0 because the hour branch needs more than 60 minutes. The countdown then continues to zero and fires `onFinish` once. The old lines have no equivalent; they finish immediately.

Nothing else changes for callers. The `start` signatures, the early `onFinish` when the target is out of range, the hour/minute/second split in `onTick` and the cancellation in `onDestroy` all behave as before. The new methods are additive. The comment about `mTimer` being built before the range check stays true, so the reset lines go after that assignment rather than between the comment and it. The header note that `onDestroy` only reaches the latest timer also still holds.

A test, probably with a Robolectric-style looper, should pin down four things. Pause followed by resume continues from the remainder and not from the wall clock. `pause` returns false before any start, after an immediate finish and after `onDestroy`. `resume` returns false unless paused. A stale earlier timer finishing does not stop a later countdown from being paused.

@@ -8,10 +8,18 @@
 package com.elrivio.lawyersystem.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownUtil {
     private CountDownTimer mTimer;
     private int interval = 1000;
+    private OnCountDownCallBack mCallBack;
+    // SystemClock.elapsedRealtime() at which the running timer reaches zero.
+    private long mStopTimeInFuture;
+    // Milliseconds left when pause() was called; only meaningful while mPaused is true.
+    private long mPausedRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public void start(long currentSystemTime, int diffTime, OnCountDownCallBack callBack) {
         // diffTime is in minutes and interval is one second in milliseconds, so 5 minutes gives 5
@@ -28,6 +36,9 @@
         // The timer is built before the range check, so mTimer is set even when the countdown is
         // never started.
         mTimer = getTimer(futureSystem - systemTime, interval, callBack);
+        mCallBack = callBack;
+        mRunning = false;
+        mPaused = false;
         //如果当前时间与起始时间相隔超过总时长 , 停止启动倒计时
         if (Math.abs(systemTime - currentSystemTime) > totalTime) {
             if (null != callBack) {
@@ -35,18 +46,54 @@
             }
             return;
         }
-        mTimer.start();
+        runTimer(futureSystem - systemTime);
     }
 
     public void start(long endTimeStamp, OnCountDownCallBack callBack) {
         long systemTime = System.currentTimeMillis();
         mTimer = getTimer(endTimeStamp - systemTime, interval, callBack);
+        mCallBack = callBack;
+        mRunning = false;
+        mPaused = false;
         if (endTimeStamp < systemTime) { //如果目标终止时间小于当前时间 , 停止启动倒计时
             if (null != callBack) {
                 callBack.onFinish();
             }
             return;
         }
+        runTimer(endTimeStamp - systemTime);
+    }
+
+    // Stops the running countdown and remembers the time left. Returns false if nothing is counting.
+    public boolean pause() {
+        if (null == mTimer || !mRunning) {
+            return false;
+        }
+        mTimer.cancel();
+        mRunning = false;
+        mPausedRemaining = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        mPaused = true;
+        return true;
+    }
+
+    // Continues a paused countdown from the time left at pause(). Returns false if not paused.
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mTimer = getTimer(mPausedRemaining, interval, mCallBack);
+        runTimer(mPausedRemaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void runTimer(long millisInFuture) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mPaused = false;
+        mRunning = true;
         mTimer.start();
     }
 
@@ -71,6 +118,10 @@
 
             @Override
             public void onFinish() {
+                // An older, overwritten timer must not mark the current one as stopped.
+                if (mTimer == this) {
+                    mRunning = false;
+                }
                 if (null != callBack) callBack.onFinish();
             }
         };
@@ -81,6 +132,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRunning = false;
+        mPaused = false;
+        mCallBack = null;
     }
 
     public interface OnCountDownCallBack {
